The card table can only be played with a keypad. In full-screen mode the phone draws no soft-key labels, so nothing on screen says what the two soft keys do while declaring, burying or playing, and on a touch-screen phone without soft keys the game cannot be played at all. A touch should work like the keys: tapping a hand card selects or unselects it and moves the cursor there, the soft-key actions appear as on-screen buttons that can be pressed or tapped, and a tap on the result box starts the next hand. Keypad play must stay exactly as it is.

The canvas reacts only to `keyPressed`. Declaring depends on the raw `leftKey` and `rightKey` codes. Burying and playing use `getGameAction` for LEFT, RIGHT and FIRE, with `leftKey` confirming. Because the constructor calls `setFullScreenMode(true)`, the device shows no command labels. The only guidance is the ticker hint, for example "左软键亮主，右软键不亮". A phone that has a touch screen but no soft keys has no way to send those codes, so the player cannot declare, bury or play. Even on a keypad phone the soft keys have no label on the table.

I want three things. The hand cards should respond to taps. The current soft-key actions should be drawn as buttons. A pointer handler should map taps onto the same actions the keys already trigger. MIDP's `Canvas` already has `pointerPressed(int x, int y)`, so I only need to override it. No new import is needed, and nothing changes for keypad phones: they simply never get that call.

The hard part is hit-testing the hand. Today `drawHand` computes the layout inline. Above 17 cards the hand splits into two rows of `perRow`. The step is the smaller of 14 and (SCREEN_WIDTH − 8 − CARD_W) / (perRow − 1). The row is centred, the y is 284 for one row and 262 + row × 26 for two, and selected cards are lifted 8 pixels. If the pointer code copied these formulas, the two copies would drift apart. I will move the arithmetic into small helpers for the per-row count, the x of card i and the y of card i, all taking the hand size. `drawHand` and the hit test will both call them, and the explaining comments move with the formulas.

Cards overlap, because the step is at most 14 and CARD_W is 20. The second row also covers the bottom two pixels of the first. Later cards are drawn over earlier ones, so the hit test walks from the last card back to the first. It returns the first card whose rectangle contains the point, using the lifted y for selected cards. That way the card the player sees under the finger is the one found.

Take 25 cards. `perRow` is 13, the step is min(14, 212 / 12) = 14, the row spans 14 × 12 + 20 = 188 pixels, and it starts at x = 26. Card 0 covers x 26 to 45 and y 262 to 289, and card 1 starts at x 40. A tap at (30, 270) misses cards 24 to 1 and finds card 0. A tap at (45, 270) also lies inside card 0, but card 1 is drawn over it there, and the backward search finds card 1. With 10 cards the step is min(14, 23) = 14, the row starts at x 47, and y is 284. Under the present lines, both taps do nothing at all, because the canvas has no pointer handling.

For the soft keys I need somewhere to put two buttons that the table does not already use. The player's played row is drawn centred at y 196, and the ticker strip starts at y 232. I will put one button 4 pixels in from each screen edge, 52 wide, spanning y 198 to 221.

During the player's own turn that row is probably empty. In the bury state it probably holds only the few declaring cards that `showColor` copies. A centred row of a handful of cards at step 10 stays well clear of x 56 and x 184.

The button labels come from one function of the state. In `PlayerShowCard` the left button reads 亮主 and the right reads 不亮. In `PlayerCoverCard` the left reads 扣底, and in `PlayerPlayCard` it reads 出牌. Every other state has no label.

The right button exists only while declaring. In the other two states the right soft key does nothing in `keyPressed`, and a button that does nothing would mislead. I draw the buttons on keypad phones too, because there they serve as the missing soft-key labels. The ticker hints stay word for word, since an existing check relies on the declaring hint starting with `StarColorStr`.

A tap on a button calls `keyPressed(leftKey)` or `keyPressed(rightKey)`. I considered copying the declare, bury and play branches into the pointer code. Routing through `keyPressed` instead keeps one path for the state changes, the recount of the hand after a bury or play, and the clamping of `cursor`. Both methods are synchronized on the canvas, and Java monitors are re-entrant, so the nested call is safe. Like a key, a tap then never lands in the middle of a step or a paint.

On the result screen any key starts the next hand, so any tap does the same, again through `keyPressed(leftKey)`. In the bury and play states, a tap on a card sets `cursor` to that index and flips its selection through `FindCard` and `SelectedCard`, exactly as FIRE does. One tap both moves the yellow frame and lifts or lowers the card. Taps that hit neither a button nor a card, and taps in the dealing or computer states, change nothing.

There are some edge cases. The button check runs before the card check, but the two regions cannot overlap: the hand never rises above y 254, and the buttons end at y 221. The button check also asks whether a label exists. A tap on the empty right-hand area while playing therefore falls through, finds no card, and does nothing.

The hit test reads `handCards()`, so its indices are the ones `FindCard` and `SelectedCard` use. This is the same ordering the cursor already relies on.

The comments have to follow the code. The header comment should say that taps become actions and that `pointerPressed` is synchronized as well. The class description should mention touch and the buttons. The comment on `leftKey` and `rightKey` should say that the pointer code passes them to `keyPressed`.

A test should check several things. Tapping at `handX(0, n)` plus one and `handY(0, n)` plus one selects card 0 and sets `cursor` to 0. Tapping there again unselects it. Tapping just right of card 1's left edge picks card 1, not card 0. In the declaring state, a tap inside the left button gives the same trump as `keyPressed(leftKey)`, and a tap inside the right button gives `getTempColor`. While playing, a tap where the right button would be changes nothing. A tap in `GameOver` returns the state to `InitGame`.

@@ -1,7 +1,8 @@
 /*
- * Runs the card table: a thread calls step every 50 ms, then repaints, while keyPressed turns the
- * player's keys into declaring, burying and playing. step, keyPressed and paint are synchronized
- * on the canvas, so a key never lands in the middle of a step or a paint. Pacing comes from the
+ * Runs the card table: a thread calls step every 50 ms, then repaints, while keyPressed and
+ * pointerPressed turn the player's keys and taps into declaring, burying and playing. step,
+ * keyPressed, pointerPressed and paint are synchronized on the canvas, so neither a key nor a tap
+ * lands in the middle of a step or a paint. Pacing comes from the
  * delay counter, which step sets after a computer play or a finished trick and counts down one
  * frame at a time. paint reads GameAI and TractorControl state afresh each frame, so it holds no
  * drawing state beyond the ticker.
@@ -15,7 +16,8 @@
 /**
  * <p>title：牌桌</p>
  * <br> Description: 四个座位（0 是下方的玩家，1-3 由电脑打）、两副牌和 TractorControl；
- * 线程每帧按 GameAI.gameState 走一步，按键处理玩家的亮主、扣底和出牌。没有牌面图片，全部用 Graphics 画。
+ * 线程每帧按 GameAI.gameState 走一步，按键或触摸处理玩家的亮主、扣底和出牌；软键此刻的作用画成玩家出牌行两边的按钮，
+ * 点按钮和按对应的软键一样，点手牌和移到这张牌再按确定键一样。没有牌面图片，全部用 Graphics 画。
  */
 public class SK_Canvas extends Canvas implements Runnable {
 
@@ -30,7 +32,8 @@
 
     /**
      * Raw key codes, compared directly in keyPressed; other keys go through getGameAction, and
-     * rightKey is kept out of that path while choosing cards.
+     * rightKey is kept out of that path while choosing cards. pointerPressed passes them to
+     * keyPressed when a soft-key button is tapped.
      */
     int leftKey = -6;
     int rightKey = -7;
@@ -44,6 +47,13 @@
     static final int TRICK_WAIT = 20;  //一轮结束后牌留在桌上的帧数
     static final int CARD_W = 20;
     static final int CARD_H = 28;
+    /**
+     * The soft-key buttons sit either side of the player's played row, from y 198 to 221, 4 pixels
+     * in from each edge of the screen.
+     */
+    static final int BUTTON_Y = 198;
+    static final int BUTTON_W = 52;
+    static final int BUTTON_H = 24;
 
     /**
      * Index of the hand card under the cursor, counted in SelectedCard's order.
@@ -203,6 +213,38 @@
     }
 
     /**
+     * 触摸：点按钮等于按对应的软键，点手牌等于把光标移到这张牌再按确定键，一局结束时点任意处开始下一局
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        int state = control.ai.gameState;
+        // Like any key, any tap on the result screen starts the next hand.
+        if (state == GameAI.GameOver) {
+            keyPressed(leftKey);
+            return;
+        }
+        // A button is live only while it has a label; the soft-key actions run through keyPressed.
+        if (y >= BUTTON_Y && y < BUTTON_Y + BUTTON_H) {
+            for (int b = 0; b < 2; b++) {
+                boolean left = b == 0;
+                int bx = buttonX(left);
+                if (x >= bx && x < bx + BUTTON_W && softLabel(left) != null) {
+                    keyPressed(left ? leftKey : rightKey);
+                    return;
+                }
+            }
+        }
+        if (state == GameAI.PlayerCoverCard || state == GameAI.PlayerPlayCard) {
+            int i = cardAt(x, y);
+            if (i >= 0) {
+                cursor = i;
+                GameCard card = control.FindCard(i);
+                control.SelectedCard(i, !card.isSelected);
+                repaint();
+            }
+        }
+    }
+
+    /**
      * 玩家亮主：主花色定为可亮的花色，亮出的张数是手中该花色级牌（或小王）的张数
      */
     void showColor() {
@@ -296,6 +338,7 @@
         drawRow(g, ai.CardPlay[0], (SCREEN_WIDTH - rowWidth(ai.CardPlay[0], 10)) / 2, 196, 10);
 
         drawHand(g);
+        drawButtons(g, font);
 
         if (ai.gameState == GameAI.GameOver) {//一局结果
             g.setColor(0x000000);
@@ -349,23 +392,11 @@
     void drawHand(Graphics g) {
         Vector cards = handCards();
         int n = cards.size();
-        // Above 17 cards the hand splits into two rows, the first taking the odd card: 25 cards
-        // give rows of 13 and 12.
-        int perRow = n > 17 ? (n + 1) / 2 : n;
         int state = control.ai.gameState;
         boolean choosing = state == GameAI.PlayerCoverCard || state == GameAI.PlayerPlayCard;
         for (int i = 0; i < n; i++) {
-            int row = i / perRow;
-            int col = i % perRow;
-            // Spacing is at most 14 pixels and shrinks to fit 212 pixels between first and last
-            // card: 33 cards give perRow 17 and step min(14, 212 / 16) = 13.
-            int step = perRow > 1 ? Math.min(14, (SCREEN_WIDTH - 8 - CARD_W) / (perRow - 1)) : 0;
-            // Centres the row: perRow 17 at step 13 spans 13 * 16 + 20 = 228 pixels, starting at x
-            // = 6.
-            int x = (SCREEN_WIDTH - (step * (perRow - 1) + CARD_W)) / 2 + col * step;
-            // One row sits at y 284; two rows sit at 262 and 288, 26 apart, so the second covers
-            // the bottom 2 pixels of the first.
-            int y = (n > 17 ? 262 : 284) + row * 26;
+            int x = handX(i, n);
+            int y = handY(i, n);
             GameCard card = (GameCard) cards.elementAt(i);
             if (card.isSelected) {
                 // Selected cards are lifted 8 pixels, which is the only mark of selection.
@@ -380,6 +411,57 @@
         }
     }
 
+    /**
+     * Above 17 cards the hand splits into two rows, the first taking the odd card: 25 cards give
+     * rows of 13 and 12.
+     */
+    int handPerRow(int n) {
+        return n > 17 ? (n + 1) / 2 : n;
+    }
+
+    /**
+     * Left edge of card i in a hand of n, before any lift.
+     */
+    int handX(int i, int n) {
+        int perRow = handPerRow(n);
+        // Spacing is at most 14 pixels and shrinks to fit 212 pixels between first and last
+        // card: 33 cards give perRow 17 and step min(14, 212 / 16) = 13.
+        int step = perRow > 1 ? Math.min(14, (SCREEN_WIDTH - 8 - CARD_W) / (perRow - 1)) : 0;
+        // Centres the row: perRow 17 at step 13 spans 13 * 16 + 20 = 228 pixels, starting at x
+        // = 6.
+        return (SCREEN_WIDTH - (step * (perRow - 1) + CARD_W)) / 2 + (i % perRow) * step;
+    }
+
+    /**
+     * Top edge of card i in a hand of n, before the 8-pixel lift of a selected card.
+     */
+    int handY(int i, int n) {
+        // One row sits at y 284; two rows sit at 262 and 288, 26 apart, so the second covers
+        // the bottom 2 pixels of the first.
+        return (n > 17 ? 262 : 284) + (i / handPerRow(n)) * 26;
+    }
+
+    /**
+     * Index of the hand card drawn at the point, in SelectedCard's order, or -1 for none.
+     */
+    int cardAt(int px, int py) {
+        Vector cards = handCards();
+        int n = cards.size();
+        // Later cards are drawn over earlier ones, so the search runs from the last card back and
+        // finds the card that shows at the point.
+        for (int i = n - 1; i >= 0; i--) {
+            int x = handX(i, n);
+            int y = handY(i, n);
+            if (((GameCard) cards.elementAt(i)).isSelected) {
+                y -= 8;
+            }
+            if (px >= x && px < x + CARD_W && py >= y && py < y + CARD_H) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int rowWidth(Vector cards, int step) {
         // An empty row has width 0; three cards 10 apart span 10 * 2 + 20 = 40 pixels.
         return cards.size() == 0 ? 0 : step * (cards.size() - 1) + CARD_W;
@@ -389,6 +471,46 @@
         for (int i = 0; i < cards.size(); i++) {
             drawCard(g, (GameCard) cards.elementAt(i), x + i * step, y);
         }
+    }
+
+    /**
+     * 软键按钮：左右软键此刻的作用画在玩家出牌行两边，没有作用的软键不画
+     */
+    void drawButtons(Graphics g, Font font) {
+        for (int b = 0; b < 2; b++) {
+            boolean left = b == 0;
+            String label = softLabel(left);
+            if (label == null) {
+                continue;
+            }
+            int x = buttonX(left);
+            g.setColor(0x000000);
+            g.fillRect(x, BUTTON_Y, BUTTON_W, BUTTON_H);
+            g.setColor(0xffcc00);
+            g.drawRect(x, BUTTON_Y, BUTTON_W - 1, BUTTON_H - 1);
+            g.setColor(0xffffff);
+            g.drawString(label, x + BUTTON_W / 2, BUTTON_Y + (BUTTON_H - font.getHeight()) / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    int buttonX(boolean left) {
+        return left ? 4 : SCREEN_WIDTH - 4 - BUTTON_W;
+    }
+
+    /**
+     * What the soft key does in the current state, or null where keyPressed ignores it.
+     */
+    String softLabel(boolean left) {
+        switch (control.ai.gameState) {
+            case GameAI.PlayerShowCard:
+                return left ? "亮主" : "不亮";
+            case GameAI.PlayerCoverCard:
+                return left ? "扣底" : null;
+            case GameAI.PlayerPlayCard:
+                return left ? "出牌" : null;
+        }
+        return null;
     }
 
     void drawCard(Graphics g, GameCard card, int x, int y) {
